Listing the pictures of a downloaded album puts them in plain text order, so an album whose files are numbered without leading zeros comes back as 1, 10, 11, 2, and the reader pages through it out of sequence. The list should follow the numbers in the file names, so that 2 comes before 10, including when the number sits in the middle of the name. Zero-padded names should keep their order, and results should be the same on every call. The cover lookup uses the same list, so where several files qualify as cover it should follow the new order too.

getPictures sorts its File array with Arrays.sort and no comparator, which means File's own ordering, a comparison of path names character by character. All the files come from one directory, so the directory part is equal and the file name decides. That is fine for names of equal width, but it knows nothing about numbers. These paths matter because ImageListActivity calls getPictures on a download directory to get its thumbnails, so whatever order comes out here is probably the order in which someone reads the album.

Take a directory holding 1.jpg, 2.jpg and 10.jpg. Under the present sort, 1.jpg and 10.jpg agree on the first character, then '.' sorts before '0', so 1.jpg is first and 10.jpg second; 2.jpg comes last because '2' is greater than '1'. The second page ends up behind the tenth. With numeric comparison the runs are 1, 2 and 10, and the list is 1.jpg, 2.jpg, 10.jpg. Whether the downloader writes unpadded numbers still has to be checked, but this method accepts any directory and should not depend on padding.

One alternative is to make whoever writes the files pad the numbers. That would not help albums already on the device, and it would move a listing concern into the download code. Parsing the whole base name as an integer is also tempting, but it breaks on something like a_2.jpg and needs a second rule for names that are not numbers. I prefer to walk both names together: where both have a run of digits, compare the runs as numbers, and otherwise compare single characters exactly as today. Names without digits therefore keep their present order.

For the digit runs I use BigInteger rather than Integer or Long. File names can carry timestamps, ids or long hash-like sequences, and a run too long for a long would make parsing throw in the middle of a sort. BigInteger has no such limit, and the cost of a few small objects per comparison is negligible next to listing a directory. I test for '0' to '9' directly instead of Character.isDigit, so that only plain ASCII digits count as numbers and every other character keeps its present comparison.

The comparator has to be a consistent total order, or the sort may complain or give unstable results. Mixed positions are safe: when one side has a digit and the other does not, the characters differ and their codes decide, and any non-digit character lies either below all ten digits or above all of them. Leading zeros need care, since 01.jpg and 1.jpg are numerically equal and would tie. In that case I fall back to File.compareTo, which puts 01.jpg first as it does today, so the result does not depend on the order listFiles happens to return.

Zero-padded sets such as 001.jpg, 002.jpg, 010.jpg come out the same under both rules. What does move is any name where digit runs of different length meet, including names that are not page numbers: 12a.jpg sorts before 3f.jpg today and after it under the new rule. For arbitrary names neither order means much, so I accept that.

getCoverPictures takes its list from getPictures, so it inherits the order. With cover2.jpg and cover10.jpg in one directory, cover10.jpg is ahead today and cover2.jpg will be ahead afterwards. With a single cover file nothing changes. I say this in its comment, because it is a visible effect. The comment on getPictures and the one above the sort both describe plain file-name order, so they have to change as well. If other code builds its own sorted listing of the same album and pairs it with this one by index, the two could disagree; that is worth checking.

A test should create a temporary directory with 1.jpg, 2.jpg and 10.jpg and expect that sequence, then repeat with a prefix such as a_2.jpg and a_10.jpg. It should also pin 01.jpg before 1.jpg, a padded set that keeps its order, a digit run of thirty characters that sorts without throwing, and cover2.jpg being chosen over cover10.jpg.

@@ -47,8 +47,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -306,15 +308,14 @@
         }
     }
 
-    /** 目录下的图片文件路径（按文件名排序）；目录不存在或为空时返回 null */
+    /** 目录下的图片文件路径（按文件名排序，其中的数字按大小比较）；目录不存在或为空时返回 null */
     public static List<String> getPictures(String dirPath) {
         File[] files = new File(dirPath).listFiles();
         if (files == null || files.length == 0) {
             return null;
         }
-        // File ordering compares path names, so the list follows file-name order within the
-        // directory.
-        Arrays.sort(files);
+        // Numbers inside the names are compared by value, so 2.jpg comes before 10.jpg.
+        Arrays.sort(files, PAGE_ORDER);
         List<String> list = new ArrayList<String>();
         for (File file : files) {
             // Subdirectories are skipped, so a directory holding only folders gives an empty list
@@ -326,7 +327,47 @@
         return list;
     }
 
-    /** 目录下文件名含 "cover" 的封面图路径，没有时返回 null */
+    private static final Comparator<File> PAGE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            int result = comparePageNames(left.getName(), right.getName());
+            // Names that differ only in leading zeros, such as 01.jpg and 1.jpg, tie above.
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
+    private static int comparePageNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = skipDigits(left, i);
+            int rightEnd = skipDigits(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because a run of digits in a file name may be of any length.
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here; the one with characters left sorts later.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int skipDigits(String name, int index) {
+        while (index < name.length() && name.charAt(index) >= '0' && name.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
+
+    /** 目录下文件名含 "cover" 的封面图路径，有多个时取 getPictures 顺序中的第一个，没有时返回 null */
     public static String getCoverPictures(String dirPath) {
         List<String> list = getPictures(dirPath);
         if (list != null) {
